When locating a step on a route fails, the exception says almost nothing: a step without details raises a bare IllegalArgumentException, and bad positions or an empty path surface as raw index errors, or pass unnoticed. Please make these failures name the leg, the step and what does not fit. A leg or step the trip lacks should always raise IndexOutOfBoundsException, even where a marker is returned today; the start marker for leg 0, step 0 stays unchecked. Point indexes outside the path, or a path with no points when a marker needs one, should raise IllegalArgumentException. Valid input must give the same results.

The three public static methods all take a path, a trip and a position made of a leg index and a step index. When those do not agree with each other, the failure hardly helps whoever reads the stack trace. The clearest case is in trimPathToStep: a step with no details ends in `throw new IllegalArgumentException()`, with no text at all. The type is right, but it does not say which step was asked for or what was wrong with it.

The line just above that has a milder form of the same problem. It chains `trip.legs.get(legIndex).steps.get(stepIndex)`, so a bad leg and a bad step both fail inside a list lookup on a single line. The list probably reports an index and a size, but nothing says whether the number was a leg or a step, and that is the first thing I would want to know.

The marker methods are looser. getStepStartMarker opens by comparing the position with 0 and 0 and then goes straight on to its search, without checking that the trip has such a step. getStepEndMarker looks up the leg, so a bad leg fails there, but it only compares stepIndex with the last index. A step index that is too large simply counts as "not the last step", and the search goes ahead from a place that does not exist.

Take a single leg with three steps and ask for the end marker of leg 0, step 7. Under the present lines lastStepIndex is 2, 7 differs from it, and the method searches for a later step; finding none, it probably settles for the end of the path. The caller receives a plausible marker for a step that never existed. Under the new lines the same call raises IndexOutOfBoundsException with "No leg 0, step 7: the leg has 3 steps".

I want one check for all three methods, so that a position means the same thing everywhere. requireStep tests the leg first and then the step, and returns the step, which lets trimPathToStep use it in place of the chained lookup. I keep IndexOutOfBoundsException because that is the family the list lookups probably raise already, so a caller that catches it for a bad position keeps working. Switching to IllegalArgumentException there would be tidy but would gain nothing.

The alternative is to reject only what fails today and to leave the tolerated positions alone. I decide against it, because a marker computed for a missing step is worse than an error: it puts a pin somewhere and hides the mistake. This is a visible tightening, though. CommuteBoardController creates the locator from the app's resources and keeps it in a field; whether any caller of the static methods passes a step index one past the end still has to be checked.

One exemption stays. For leg 0, step 0 getStepStartMarker returns the marker it was given, and it does so without looking at the trip. I put the check inside the `if`, so that call still works even for a trip with no legs. Moving the check above the condition would make a harmless call fail, and nothing in that case depends on the trip's contents.

The next gap is the slice itself. trimPathToStep hands startIndex and the incremented endIndex to PathSegment without comparing either to the path. Those numbers come from the trip while the points come from the path, so the two can disagree if they do not belong together. As the method's own comment says, the end may also be the next step's first coordIndex, and so it can in principle lie before the start.

Suppose the step starts at point 10, the next step is transit and starts at 20, and the path has only 15 points. The present lines build a PathSegment from 10 to 21 and slice it, which probably fails somewhere inside the geometry code with no word about the trip. The new lines stop first with "Cannot slice the path for leg 0, step 2: points 10 to 20 do not fit a path of 15 points", if that is the step asked for. With 21 or more points the check passes and the same segment is built.

I split that check in two, because a start outside the path and an end that does not fit point to different culprits: the first is the step's own data, the second may be its neighbour's. An end equal to the start passes my check, since I have no reason to call a single point wrong here; whatever PathSegment does with it today, it keeps doing. The comparison has to happen before `++endIndex`, while endIndex is still the inclusive end, or the upper bound would be off by one.

The last gap is the fallback to a point of the path. getStepStartMarker reads coords[0] and coords[1], and getStepEndMarker computes `coords.length - 2` and reads from there. With an empty coords array the first raises ArrayIndexOutOfBoundsException for index 0 and the second for index -2. A negative index that nobody passed in is especially confusing. Under the new lines both raise IllegalArgumentException, for example "No end marker for leg 1, step 0: the path has no points".

That is a change of exception type, and I think it is the right one: the position is fine and the path argument is not. I place the check right where the point is about to be read, and not at the top of the methods. A marker that comes from a neighbouring step's address never needs the path, so an empty path must stay acceptable in that case. An array of length one holds no complete point either, so the test is for fewer than two entries.

There is one trap in getStepStartMarker: the backward scan reuses legIndex and stepIndex as its cursors, so by the time the fallback runs they no longer hold what the caller asked for. A message built from them there would name the wrong step, which is worse than naming none. I therefore keep the requested position in two locals before the scan starts and pass those to the check. getStepEndMarker hands its indexes to findNextStepMatching as arguments, so its own copies stay intact.

Tests should pin the type and the message for a leg index that is negative, one that equals the leg count, and a step index that equals the step count, in all three methods. They should cover a step without details, a slice whose end falls before its start, one that ends at the last point and one that ends just past it. For the markers, an empty path should fail only when the fallback is reached, the start message should name the requested step after a scan across legs, and leg 0, step 0 should still return the given marker.

@@ -57,12 +57,17 @@
     * step's own last coordIndex, or the path's last point when no later step has details. Details
     * at 10 and 14 with a transit next step at 20 give points 10 to 20; a plain next step gives 10
     * to 14.
+    *
+    * @throws IndexOutOfBoundsException if the trip has no such leg or the leg no such step
+    * @throws IllegalArgumentException if the step has no details, or if the points it covers do not
+    *     fit path
     */
    public static Polyline trimPathToStep(Polyline path, TripInfoProto trip, int legIndex, int stepIndex) {
-      TripStep step = trip.legs.get(legIndex).steps.get(stepIndex);
+      TripStep step = requireStep(trip, legIndex, stepIndex);
       // Without details there is no start coordIndex, so such a step is rejected.
       if (step.stepDetails.size() <= 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+               "Cannot slice the path for " + describeStep(legIndex, stepIndex) + ": the step has no details");
       }
       TripStep nextStep = findNextStepMatching(trip, legIndex, stepIndex, candidate -> candidate.stepDetails.size() > 0);
       StepDetails nextDetails;
@@ -111,6 +116,20 @@
          }
       }
 
+      // The indexes come from the trip and the points from the path, so the two can disagree.
+      int pointCount = path.coords.length >> 1;
+      if (startIndex < 0 || startIndex >= pointCount) {
+         throw new IllegalArgumentException(
+               "Cannot slice the path for " + describeStep(legIndex, stepIndex) + ": it starts at point "
+                     + startIndex + ", but the path has " + pointCount + " points");
+      }
+      // The end may be the next step's start, so it can also lie before this step's start.
+      if (endIndex < startIndex || endIndex >= pointCount) {
+         throw new IllegalArgumentException(
+               "Cannot slice the path for " + describeStep(legIndex, stepIndex) + ": points "
+                     + startIndex + " to " + endIndex + " do not fit a path of " + pointCount + " points");
+      }
+
       // The increment passes one past the inclusive end point index to PathSegment.
       PathSegment segment = new PathSegment(path, startIndex, ++endIndex);
       return Polyline.slice(segment.polyline, segment.start, segment.end);
@@ -119,10 +138,19 @@
    /**
     * Returns marker unchanged for leg 0, step 0. Otherwise uses the startAddress of the nearest
     * earlier usable step when bit 2 of its transit flags is set, and falls back to a Waypoint at
-    * the first point of path, which therefore needs at least one x,y pair.
+    * the first point of path, which then needs at least one x,y pair.
+    *
+    * @throws IndexOutOfBoundsException if the trip has no such leg or the leg no such step; leg 0,
+    *     step 0 is not checked
+    * @throws IllegalArgumentException if the fallback is needed and path has no points
     */
    public static Waypoint getStepStartMarker(Polyline path, TripInfoProto trip, int legIndex, int stepIndex, Waypoint marker) {
       if (legIndex != 0 || stepIndex != 0) {
+         requireStep(trip, legIndex, stepIndex);
+         // The scan below moves legIndex and stepIndex, so keep the requested position for messages.
+         int requestedLeg = legIndex;
+         int requestedStep = stepIndex;
+
          // Non-walking steps, including an unknown mode read as DRIVE, always pass; walking steps
          // need the minimum duration.
          ao<TripStep, Boolean> isUsableStep = candidate -> {
@@ -180,6 +208,7 @@
 
          PlaceMarkerBuilder builder = Waypoint.builder();
          int[] coords = path.coords;
+         requireFallbackPoint(path, "start", requestedLeg, requestedStep);
          WorldPoint start = new WorldPoint(coords[0], coords[1], 0);
          // Inverse Mercator projection of the world y coordinate, giving half the latitude in radians.
          double halfLatitude = Math.atan(Math.exp(start.y * 5.8516723170686385E-9D)) + -0.7853981633974483D;
@@ -196,8 +225,12 @@
     * Returns marker unchanged for the last step of the last leg; otherwise uses the endAddress of
     * the nearest later usable step when bit 1 of its transit flags is set, else a Waypoint at the
     * last point of path.
+    *
+    * @throws IndexOutOfBoundsException if the trip has no such leg or the leg no such step
+    * @throws IllegalArgumentException if the point of path is needed and path has no points
     */
    public static Waypoint getStepEndMarker(Polyline path, TripInfoProto trip, int legIndex, int stepIndex, Waypoint marker) {
+      requireStep(trip, legIndex, stepIndex);
       int legCount = trip.legs.size();
       int lastStepIndex = trip.legs.get(legIndex).steps.size() - 1;
       if (legIndex != legCount - 1 || stepIndex != lastStepIndex) {
@@ -227,6 +260,7 @@
 
          PlaceMarkerBuilder builder = Waypoint.builder();
          int[] coords = path.coords;
+         requireFallbackPoint(path, "end", legIndex, stepIndex);
          // coords holds x,y pairs, so length 8 (four points) puts the last x at 6 and y at 7.
          int lastPoint = coords.length - 2;
          WorldPoint end = new WorldPoint(coords[lastPoint], coords[lastPoint + 1], 0);
@@ -237,6 +271,44 @@
       }
 
       return marker;
+   }
+
+   /**
+    * Returns the step at the given position, or throws an IndexOutOfBoundsException that names the
+    * position and the number of legs or steps there are.
+    */
+   private static TripStep requireStep(TripInfoProto trip, int legIndex, int stepIndex) {
+      int legCount = trip.legs.size();
+      if (legIndex < 0 || legIndex >= legCount) {
+         throw new IndexOutOfBoundsException(
+               "No " + describeStep(legIndex, stepIndex) + ": the trip has " + legCount + " legs");
+      }
+
+      TripLeg leg = trip.legs.get(legIndex);
+      int stepCount = leg.steps.size();
+      if (stepIndex < 0 || stepIndex >= stepCount) {
+         throw new IndexOutOfBoundsException(
+               "No " + describeStep(legIndex, stepIndex) + ": the leg has " + stepCount + " steps");
+      }
+
+      return leg.steps.get(stepIndex);
+   }
+
+   /**
+    * Checks that path has a point for a marker to fall back on. Called only where that point is
+    * about to be read, since a marker taken from an address does not need one.
+    */
+   private static void requireFallbackPoint(Polyline path, String end, int legIndex, int stepIndex) {
+      // One point takes two entries of coords.
+      if (path.coords.length < 2) {
+         throw new IllegalArgumentException(
+               "No " + end + " marker for " + describeStep(legIndex, stepIndex) + ": the path has no points");
+      }
+   }
+
+   /** Words a position the same way in every message, for example "leg 1, step 0". */
+   private static String describeStep(int legIndex, int stepIndex) {
+      return "leg " + legIndex + ", step " + stepIndex;
    }
 
    /** Returns the first step after the given position, continuing into later legs, that matches the filter. */
